The items view of the sales list is unreliable. Pressing the items button with no sale clicked still runs the query with an empty ID and switches to an empty tab. Loading items swaps the items table for an editable one whose columns differ from the designed headers. The total label keeps an item value after returning to the sales tab. Items of a deleted sale stay on screen. Failures only reach the log.

The items tab should show one clicked sale, read-only, with one consistent set of columns. A double click on a sale should also open it. The total label should always match the visible tab. The user should be told when no sale is chosen or when loading fails.

Today the items tab is driven entirely by jButton2ActionPerformed. It reads IdCabecalho, binds that text into the join of itens_venda with produtos, and switches to the second tab before executing the query. It then builds a plain DefaultTableModel with four columns: CODIGO ITEM, DESCRICAO, QUANTIDADE and VALOR. For every row it overwrites the total label with that row's valor_total. Any SQLException is logged and nothing else happens. The design-time model for tabelaItens has five different headers (ID, CODIGO ITEM, QUANTIDADE, DESCRIÇÃO, VALOR UN) and locks editing. As a result, the columns the user sees change the first time items load, and from then on the cells are editable.

The total label is the other real problem. getSum writes the sales sum into it, and the items handler writes a single valor_total into the same label. Nothing ties the label to the visible tab. Say the sales list holds totals 12.5 and 7.5, so the label reads "20.0". The user clicks a sale and loads its items, and the last row's valor_total is "20". Going back to VENDAS still shows "20", a figure that belongs to one sale. It only changes when a filter, the clear button, a delete or another items load writes to it again. The reverse also happens: typing in the search box while the items tab is open runs getSum and puts the sales sum under the items.

There are gaps around selection and deletion as well. IdCabecalho is empty until a sale is clicked, yet the button still binds the empty string and jumps to the tab, most likely showing nothing and leaving the label untouched. After eliminarActionPerformed or eliminarTActionPerformed succeed, limparCampos reloads the sales. The items table and IdCabecalho still hold the deleted sale, so pressing the button again queries a sale that no longer exists.

I want one read-only, four-column items model, defined once and used everywhere: in initComponents, when items load, and when the tab is reset. novoModeloItens builds it with the four headers the query already fills, keeping the runtime texts exactly, and an isCellEditable that always returns false. JTable.setModel rebuilds the column model, so the resize lock the designer applied would be lost on every load. aplicarModeloItens therefore sets the model and then locks every column in a loop rather than through five fixed indexes. The header and cell renderers set in the constructor live on the table and its header, not on the model, so they survive the swap.

For the label I want a single decision point, atualizarTotal. When the selected tab is 1 it shows the stored items figure; otherwise it calls getSum. The items figure lives in a new field, totalItens, instead of being written straight into the label. It starts at "0.0", the same text getSum produces for an empty table. A ChangeListener on abasTabelas calls atualizarTotal, so switching tabs by hand also refreshes the label. I register the listener after both addTab calls, because adding the first tab already changes the selected index from -1 to 0 and I don't want it firing mid-construction.

I considered changing getSum itself to respect the tab, but it is public and the test calls frm.getSum() directly and presumably checks the label. Its meaning has to stay "sum the sales column into the label". Instead, the handlers that reload the sales list switch back to VENDAS before recomputing. Those are the search-box click, the key release, the date search and today's sales. If someone is filtering sales, the sales tab is what they want in front of them. This also removes the mismatch of a sales sum shown under items. abrirPrimeiraTabela mirrors the existing abriSegundaTabela. When the tab is already 0, setSelectedIndex fires no change event, so those handlers just call getSum once as before. When it was 1, the listener runs getSum and the handler runs it again. That is harmless.

The loading logic moves into visualizarItens, which both jButton2ActionPerformed and a double click in tabelaVendasMouseClicked call. The single-click behaviour of copying column 0 into IdCabecalho stays. On the second click of a double click the selection is already the clicked row, so the ID is fresh by the time the items load. If the trimmed text of IdCabecalho is empty, the user gets "Selecione uma venda" in the same dialog style the file uses elsewhere, and no query runs.

The order inside visualizarItens also changes. The rows go into a fresh model held locally along with a local total, and only after the loop completes does the method apply the model and store totalItens. After the try it switches to the second tab and calls atualizarTotal. If executeQuery throws, or a column name is missing from the join's result, nothing on screen changes. The previous items stay, the tab stays where it was, and the error is still logged through the same Logger. The user also sees "Não foi possível carregar os itens da venda". Today a missing column aborts the loop halfway and leaves a partial table already on screen with the tab switched.

The total semantics for items stay close to today. With rows, the stored figure is the last row's valor_total, exactly what the label ends up showing now. With no rows, the current code leaves the label showing whatever it showed before. The new code stores "0.0", which is honest for a sale without items. If valor_total is SQL NULL, getString returns null and JLabel.setText(null) shows nothing, as it would today.

atualizarTotal must also run when the items tab is already open, because abriSegundaTabela fires no change event then. That is why visualizarItens calls it explicitly after switching. When starting from VENDAS the listener fires first and the explicit call repeats the same text.

limparCampos gains the deletion fix. After its empty-filter reload it calls limparItens, which applies an empty model, clears IdCabecalho and resets totalItens to "0.0". It then brings VENDAS back to the front. The constructor, the clear button and both delete handlers all go through it and follow it with getSum, so the label ends up as the sales sum every time. In the constructor the tab is already 0 and IdCabecalho is empty, so nothing visible changes at startup. The test calls frm.limparCampos() and frm.getSum() after deleting and should get the same label as before.

Several comments become false and need mending. These are the file header's description of jButton2, the class comment about the label, the limparCampos comment, the total-label comment, the comment over the items model, the IdCabecalho note that only tabelaVendasMouseClicked sets it, and the tabelaVendasMouseClicked comment that names jButton2ActionPerformed as the only consumer. The new listener needs javax.swing.event.ChangeEvent and ChangeListener, both standard Swing.

Two examples show the change. First, the user presses the items button without clicking a sale. Today the query runs with "", the tab switches and the label keeps "20.0". Afterwards a dialog asks for a sale, no query runs and VENDAS stays in front with "20.0". Second, the user double-clicks the sale with ID 3, whose items end with valor_total "20". Today the double click only copies "3". Afterwards ITENS VENDAS opens with read-only rows and the label reads "20". Clicking the VENDAS tab turns the label back to "20.0".

A test should pin down several things. The items model has the four headers both before and after loading, and isCellEditable is false for every cell. An empty IdCabecalho runs no query and leaves the selected tab at 0. Switching tabs flips the label between getSum's value and the stored items figure. After limparCampos, IdCabecalho is empty, the items table has no rows and tab 0 is selected. A filter typed while on the items tab brings back tab 0 with the sales sum.

@@ -3,8 +3,9 @@
  * VendasSql.listar and then recompute the total label from tabelaVendas column 2 through getSum.
  * The two delete buttons ask the user to confirm, call VendasSql.eliminar or eliminaTodos, and
  * refresh the list only when those return nonzero. Clicking a sale copies its ID into IdCabecalho.
- * jButton2 then uses that ID to query itens_venda joined with produtos, fill tabelaItens and
- * switch to the second tab. jButton1 fills a compiled Jasper report over a database connection and
+ * jButton2, or a double click on the sale, then uses that ID to query itens_venda joined with
+ * produtos, fill the read-only tabelaItens and switch to the second tab. The total label follows
+ * the visible tab. jButton1 fills a compiled Jasper report over a database connection and
  * opens it in a viewer.
  */
 package br.com.brarovik.vendas;
@@ -51,6 +52,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -63,7 +66,8 @@
 
 /**
  * Internal frame that lists sales in tabelaVendas and, on request, the items of one sale in
- * tabelaItens. The total label shows either the sum from getSum or a value read from the items query.
+ * tabelaItens. The total label matches the visible tab: the sum from getSum on VENDAS, the total
+ * read for the loaded sale on ITENS VENDAS.
  */
 public class FrmVendas extends JInternalFrame {
 
@@ -73,6 +77,12 @@
      * the most recently built frame.
      */
     public static JTable tabelaVendas;
+
+    /**
+     * Total of the sale whose items are loaded, shown in the total label while ITENS VENDAS is the
+     * visible tab. It is "0.0" while no items are loaded or the loaded sale has none.
+     */
+    private String totalItens = "0.0";
 
     /**
      * Builds the components, styles the headers and cells of both tables, and limits sales
@@ -107,8 +117,75 @@
     }
 
     /**
-     * Package-private reset used by the constructor and by the clear and delete handlers. It does
-     * not recompute the total, so each caller follows it with getSum.
+     * Index 0 is VENDAS. Used whenever the sales list is reloaded, so the rows being filtered are
+     * the ones on screen.
+     */
+    private void abrirPrimeiraTabela() {
+
+        abasTabelas.setSelectedIndex(0);
+    }
+
+    /**
+     * Empties the items tab: a fresh read-only model, no sale ID in IdCabecalho and "0.0" as the
+     * items total, so the items of a deleted sale do not stay on screen.
+     */
+    private void limparItens() {
+
+        aplicarModeloItens(novoModeloItens());
+        IdCabecalho.setText("");
+        totalItens = "0.0";
+    }
+
+    /**
+     * Builds an empty items model with the four columns the items query fills. No cell can be
+     * edited.
+     */
+    private DefaultTableModel novoModeloItens() {
+
+        DefaultTableModel modelo = new DefaultTableModel(
+                new Object[][]{
+
+                },
+                new String[]{
+                    "CODIGO ITEM", "DESCRICAO", "QUANTIDADE", "VALOR"
+                }
+        ) {
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        };
+        return modelo;
+    }
+
+    /**
+     * Setting a model rebuilds the table's columns, so the resize lock is applied again each time.
+     */
+    private void aplicarModeloItens(DefaultTableModel modelo) {
+
+        tabelaItens.setModel(modelo);
+        for (int i = 0; i < tabelaItens.getColumnModel().getColumnCount(); i++) {
+            tabelaItens.getColumnModel().getColumn(i).setResizable(false);
+        }
+    }
+
+    /**
+     * Puts in the total label the figure that belongs to the visible tab: the total of the loaded
+     * sale on ITENS VENDAS, otherwise the sum of the sales list through getSum.
+     */
+    private void atualizarTotal() {
+
+        if (abasTabelas.getSelectedIndex() == 1) {
+            total.setText(totalItens);
+        } else {
+            getSum();
+        }
+    }
+
+    /**
+     * Package-private reset used by the constructor and by the clear and delete handlers. It also
+     * empties the items tab and brings VENDAS to the front. It does not itself recompute the total,
+     * so each caller follows it with getSum.
      */
     void limparCampos() {
 
@@ -123,6 +200,10 @@
         data.setDate(null);
         buscar.setText("");
         VendasSql.listar("");
+        // The reload may have dropped the sale whose items were shown, so the items tab is emptied
+        // and VENDAS is brought back to the front.
+        limparItens();
+        abrirPrimeiraTabela();
 
     }
 
@@ -350,8 +431,9 @@
         jPanel1.add(jLabel2, new AbsoluteConstraints(820, 390, -1, -1));
 
         total.setFont(new Font("Noto Sans", 1, 14)); // NOI18N
-        // Starts empty. getSum fills it at construction and after each reload, and
-        // jButton2ActionPerformed overwrites it with a value from the items query.
+        // Starts empty. getSum fills it at construction and after each reload. atualizarTotal keeps
+        // it in step with the visible tab: the sales sum on VENDAS, the loaded sale's total on
+        // ITENS VENDAS.
         jPanel1.add(total, new AbsoluteConstraints(870, 390, 126, 25));
 
         // Starts with no rows and five columns. getSum reads index 2 (TOTAL),
@@ -398,40 +480,26 @@
         // the 1 that abriSegundaTabela selects.
         abasTabelas.addTab("VENDAS", jScrollPane1);
 
-        // Items layout with five columns as designed. jButton2ActionPerformed replaces this model,
-        // so it is shown only until items are first loaded.
-        tabelaItens.setModel(new DefaultTableModel(
-                new Object[][]{
-
-                },
-                new String[]{
-                    "ID", "CODIGO ITEM", "QUANTIDADE", "DESCRIÇÃO", "VALOR UN"
-                }
-        ) {
-            boolean[] canEdit = new boolean[]{
-                false, false, false, false, false
-            };
-
-            @Override
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit[columnIndex];
-            }
-        });
+        // The items table starts with the same read-only, four-column model the items query fills,
+        // so its headers do not change when a sale's items are first loaded.
+        aplicarModeloItens(novoModeloItens());
         jScrollPane2.setViewportView(tabelaItens);
-        if (tabelaItens.getColumnModel().getColumnCount() > 0) {
-            tabelaItens.getColumnModel().getColumn(0).setResizable(false);
-            tabelaItens.getColumnModel().getColumn(1).setResizable(false);
-            tabelaItens.getColumnModel().getColumn(2).setResizable(false);
-            tabelaItens.getColumnModel().getColumn(3).setResizable(false);
-            tabelaItens.getColumnModel().getColumn(4).setResizable(false);
-        }
 
         abasTabelas.addTab("ITENS VENDAS", jScrollPane2);
+        // Registered after both tabs exist, so adding the first tab does not already trigger it.
+        // From then on every tab change puts the matching figure in the total label.
+        abasTabelas.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                abasTabelasStateChanged(evt);
+            }
+        });
 
         jPanel1.add(abasTabelas, new AbsoluteConstraints(369, 24, 630, 360));
 
-        // Holds the ID of the last clicked sale and is set only by tabelaVendasMouseClicked. It is
-        // not editable, so the items query parameter comes from a row click rather than typing.
+        // Holds the ID of the last clicked sale. tabelaVendasMouseClicked sets it and limparItens
+        // clears it. It is not editable, so the items query parameter comes from a row click rather
+        // than typing.
         IdCabecalho.setEditable(false);
         jPanel1.add(IdCabecalho, new AbsoluteConstraints(370, 390, 30, -1));
 
@@ -459,6 +527,7 @@
 
         data.setDate(null);
         VendasSql.listar("");
+        abrirPrimeiraTabela();
         getSum();
     }
 
@@ -469,6 +538,7 @@
     private void buscarKeyReleased(KeyEvent evt) {
 
         VendasSql.listar(buscar.getText());
+        abrirPrimeiraTabela();
         getSum();
     }
 
@@ -555,6 +625,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(formato);
             VendasSql.listar(sdf.format(date));
         }
+        abrirPrimeiraTabela();
         getSum();
     }
 
@@ -569,6 +640,7 @@
         String dataH = formato.format(sistemaData);
         VendasSql.listar(dataH);
         data.setDate(null);
+        abrirPrimeiraTabela();
         getSum();
     }
 
@@ -606,52 +678,80 @@
     //BOTÃO VISUALIZAR ITENS DA VENDA SELECIONADA
     private void jButton2ActionPerformed(ActionEvent evt) {
 
+        visualizarItens();
+    }
+
+    /**
+     * Loads the items of the sale whose ID is in IdCabecalho and, only when that works, shows the
+     * ITENS VENDAS tab with that sale's total. Without a clicked sale nothing is queried and the
+     * user is asked to pick one.
+     */
+    private void visualizarItens() {
+
+        String idVenda = IdCabecalho.getText().trim();
+        if (idVenda.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Selecione uma venda", "Vendas", JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("/imagens/usuarios/info.png")));
+            return;
+        }
+
         try {
 
             Connection con = ConnectionDB.getConnection();
             // Joins each item to its product where itens_venda.id equals produtos.codigo_pro, and
-            // keeps the rows whose cod_cabecalho equals the clicked sale's ID. An empty
-            // IdCabecalho binds an empty string.
+            // keeps the rows whose cod_cabecalho equals the clicked sale's ID.
             PreparedStatement p = con.prepareStatement(" select * from itens_venda inner join produtos on itens_venda.id= produtos.codigo_pro where itens_venda.cod_cabecalho = ?");
-            p.setString(1, IdCabecalho.getText());
-            // The tab switches before the query runs, so ITENS VENDAS is shown even if
-            // executeQuery throws.
-            abriSegundaTabela();
+            p.setString(1, idVenda);
             ResultSet r = p.executeQuery();
 
-            // This replaces tabelaItens's designed five-column, read-only model with a four-column
-            // one. A plain DefaultTableModel reports its cells as editable.
-            DefaultTableModel tb = new DefaultTableModel();
-            tb.addColumn("CODIGO ITEM");
-            tb.addColumn("DESCRICAO");
-            tb.addColumn("QUANTIDADE");
-            tb.addColumn("VALOR");
-            tabelaItens.setModel(tb);
+            // Rows go into a fresh model that is shown only once every row has been read, so a
+            // failure halfway leaves the previous items on screen.
+            DefaultTableModel tb = novoModeloItens();
+            String totalVenda = "0.0";
 
             while (r.next()) {
                 // Values are read by column name as strings. A name missing from the join's result
-                // raises SQLException, which ends the loop and keeps the rows already added.
+                // raises SQLException and nothing on screen changes.
                 tb.addRow(new Object[]{r.getString("codigo_itens"), r.getString("descricao"), r.getString("quantidade"),
                     r.getString("valor")
                 });
-                // With no rows, total keeps its previous content. Each row overwrites total, so the
-                // valor_total of the last row is what remains.
-                total.setText(r.getString("valor_total"));
-            }
+                // Each row overwrites the figure, so the valor_total of the last row is what remains.
+                totalVenda = r.getString("valor_total");
+            }
+            aplicarModeloItens(tb);
+            totalItens = totalVenda;
         } catch (SQLException ex) {
-            // Any SQL failure is only logged, and the user gets no dialog.
             Logger.getLogger(FrmVendas.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            JOptionPane.showMessageDialog(this, "Não foi possível carregar os itens da venda", "Vendas", JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("/imagens/usuarios/info.png")));
+            return;
+        }
+
+        // The tab switches only after a successful load. When ITENS VENDAS is already open no
+        // change event fires, so the label is refreshed here as well.
+        abriSegundaTabela();
+        atualizarTotal();
     }
 
     /**
      * Selection changes on mouse press, before mouseClicked fires, so the row read is the one just
-     * clicked. Its ID is what jButton2ActionPerformed later binds into the items query.
+     * clicked. Its ID is what visualizarItens later binds into the items query, and a double click
+     * loads that sale's items straight away.
      */
     private void tabelaVendasMouseClicked(MouseEvent evt) {
 
         IdCabecalho.setText(tabelaVendas.getValueAt(tabelaVendas.getSelectedRow(), 0).toString());
-
+        if (evt.getClickCount() == 2) {
+            visualizarItens();
+        }
+
+    }
+
+    /**
+     * Any tab change, by click or by code, puts the figure of the now visible tab in the total
+     * label.
+     */
+    private void abasTabelasStateChanged(ChangeEvent evt) {
+
+        atualizarTotal();
     }
 
     /**
